The QuaroTec module always declares both the QuaroTecViewModel and the qualified ViewBinding. A screen variant or test that wants the view model but supplies its own ViewBinding under the same qualifier cannot reuse this module; it would get a second, competing binding. There should be a ready-made way to apply the module with only the view model, while today's behaviour stays the default.

Today the function takes a module declaration and always builds two Factory definitions. The first is keyed on QuaroTecViewModel with a null qualifier and built by SearchSelector. The second is keyed on ViewBinding under QuaroTecModuleList.viewBindingQualifier and built by QuaroTecBindingFactory. Both go to i1.a.c.p.b.a. Nothing about the instance changes this, because the class has no state. So any caller who wants the view model without this module's binding has to copy the whole body. That duplicates the exact constructor arguments, including h.e_4 and the 384 mask, and the two copies can drift apart.

I want a per-instance choice, made when the object is built. I will add a boolean field includeViewBinding, set by a new constructor. The existing no-argument constructor delegates with true, so INSTANCE behaves exactly as now. The list of modules is built from QuaroTecModule.INSTANCE through k1_2.a(false, false, ..., 3), and that line keeps compiling and keeps getting both definitions. A second shared constant, VIEW_MODEL_ONLY, gives callers the reduced variant without them having to build their own.

Another option is to let the caller pass a different qualifier for the ViewBinding. I am not doing that. The qualifier is read from QuaroTecModuleList at call time. Capturing it in a static initializer here would probably create a circular static-initialization dependency with the class that holds the module list. A simple on/off flag avoids that and covers the need.

Inside b, I check the flag right after the view-model definition is handed over and passed to k1_2.a. If it is false, the method returns o.a straight away. An early return keeps the ViewBinding block and its comment unchanged, rather than wrapping them in another level of nesting. The null-declaration path still calls j.a("$receiver") and throws before the flag matters. The first definition, including the k1_2.a call, is identical in both modes. The javadoc on b stays true, since each call still creates fresh definition objects. The header comment currently says the function builds two definitions and returns once both are handed over. I will reword it so the second definition is described as optional.

For example, applying INSTANCE to a declaration calls i1.a.c.p.b.a twice: once with the QuaroTecViewModel definition and once with the ViewBinding definition. It then returns o.a, the same before and after. Applying VIEW_MODEL_ONLY to the same declaration calls i1.a.c.p.b.a once, with the QuaroTecViewModel definition. It calls k1_2.a once on that definition, reads neither QuaroTecModuleList.viewBindingQualifier nor QuaroTecBindingFactory.INSTANCE, and returns o.a.

A test should apply each instance to a fresh declaration. It should check that INSTANCE yields definitions for both QuaroTecViewModel and ViewBinding under the qualifier. It should check that VIEW_MODEL_ONLY yields only the QuaroTecViewModel one, and that passing null still throws in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds two definitions of kind Factory inside the module declaration it is given and hands each
- * to i1.a.c.p.b.a. The first is keyed on QuaroTecViewModel and built by SearchSelector. The second
- * is keyed on ViewBinding under QuaroTecModuleList's viewBindingQualifier and built by
- * QuaroTecBindingFactory. It returns o.a after both are handed over.
+ * Builds up to two definitions of kind Factory inside the module declaration it is given and hands
+ * each to i1.a.c.p.b.a. The first is keyed on QuaroTecViewModel and built by SearchSelector. The
+ * second, left out by instances made with includeViewBinding set to false, is keyed on ViewBinding
+ * under QuaroTecModuleList's viewBindingQualifier and built by QuaroTecBindingFactory. It returns
+ * o.a after the definitions are handed over.
  */
 package app.search.selector;
 
@@ -26,8 +27,21 @@
 
     public static final QuaroTecModule INSTANCE = new QuaroTecModule();
 
+    public static final QuaroTecModule VIEW_MODEL_ONLY = new QuaroTecModule(false);
+
+    private final boolean includeViewBinding;
+
     public QuaroTecModule() {
+        this(true);
+    }
+
+    /**
+     * With includeViewBinding false only the QuaroTecViewModel definition is declared, leaving the
+     * qualified ViewBinding to be supplied by another module.
+     */
+    public QuaroTecModule(boolean includeViewBinding) {
         super(1);
+        this.includeViewBinding = includeViewBinding;
     }
 
     /**
@@ -49,6 +63,9 @@
             i1.a.c.h.a factoryDefinition = new i1.a.c.h.a<>(scopeDefinition, t.a(QuaroTecViewModel.class), null, searchSelector, i1.a.c.h.c.Factory, h.e_4, scopeInstance, null, null, 384);
             i1.a.c.p.b.a(scopeDefinition, factoryDefinition, false, 2);
             k1_2.a(factoryDefinition);
+            if (!includeViewBinding) {
+                return o.a;
+            }
             // The ViewBinding definition repeats the view-model steps with its own scope values,
             // read again from the declaration. It differs in key class, qualifier and builder, and
             // unlike the first definition it is not passed to k1_2.a.
